The sizes of the four version byte arrays in StagedFirmware are written as bare numbers in both xdrEncode and xdrDecode, and only a comment asks that they agree. Because these arrays carry no length on the wire, a mismatch would misread data without any clear error. Each size should be stated once and serve both directions. The bytes written and read must stay exactly as they are.

xdrEncode writes fwVersion, appVersion and bootVersion as fixed opaques of 4 bytes and nvsramVersion as one of 17. xdrDecode repeats the same four numbers in its getFixedOpaque calls. Nothing in the code ties the two sets together; the only link is a comment in xdrEncode saying that they must match. That comment does nothing for someone who starts from xdrDecode, where the numbers stand without explanation.

The duplication matters because a fixed opaque has no length prefix that could expose a disagreement. Suppose the decoder's 17 became 16 while the encoder stayed at 17. With XDR padding the encoder fills 20 bytes and the decoder consumes 16, so timeStamp starts four bytes early and everything after it shifts. A change to 18 is quieter still: both sides pad to 20, the stream stays aligned, and the decoded array simply gains a padding byte. Neither slip would be caught by the compiler.

I give each array its own private constant, placed directly above xdrEncode, and use it in both methods. The rule about matching sizes then follows from the code instead of from a reminder, and the comment moves to the constants, where it explains why the value is shared and that altering it alters the wire format. One constant for all three 4-byte arrays would be shorter, but it would claim that their sizes belong together, when they are separate fields that merely have the same size today. A common helper that walks the fields in both directions would be too much: encoding reads fields, decoding assigns them, and each decode step has its own check against _last. Those checks stay as they are, so a block that ends early still leaves the later fields alone.

Behaviour does not move. For a 17-byte nvsramVersion, putFixedOpaque receives 17 today and receives NVSRAM_VERSION_SIZE, which is 17, afterwards; the padded field takes 20 bytes either way. On the reading side, if the position reaches _last just after fwVersion, the present lines have read 4 bytes for it and skip appVersion, bootVersion and nvsramVersion, and the new lines do precisely the same. StorageArray holds a StagedFirmware and calls xdrEncode and xdrDecode on it, and since both signatures and the field order stay put, it needs no change. The constants are private, so they add nothing to what callers can use. The class also takes in names from SYMbolAPIConstants; should one of them happen to coincide, the private field hides it inside this class and the sizes used here remain right.

A test should pin the format, not just the agreement between the two methods, because a round trip alone would still pass if a shared size were wrong. I would encode arrays with distinct contents, check that they occupy 4, 4, 4 and 20 bytes in order after the boolean, then decode and compare all four arrays and timeStamp. The timestamp is the useful witness, as it is the first value after the four arrays to go wrong when alignment slips.

@@ -105,16 +105,22 @@
         codeVersions = _x;
     }
 
+    // Sizes in bytes of the version arrays, used by both xdrEncode and xdrDecode. Fixed-length
+    // opaque carries no length on the wire, so the two directions have to agree on them, and
+    // changing one changes the wire format. Under XDR padding, each 4-byte array takes 4 bytes and
+    // the 17-byte one is padded to 20.
+    private static final int FW_VERSION_SIZE = 4;
+    private static final int APP_VERSION_SIZE = 4;
+    private static final int BOOT_VERSION_SIZE = 4;
+    private static final int NVSRAM_VERSION_SIZE = 17;
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         int _base = xdrs.prepareLength();
         xdrs.putBoolean(stagedFwValid);
-        // Fixed-length opaque carries no length on the wire, so these sizes must match the ones in
-        // xdrDecode. Under XDR padding, each 4-byte array takes 4 bytes and the 17-byte one is
-        // padded to 20.
-        xdrs.putFixedOpaque(fwVersion, 4);
-        xdrs.putFixedOpaque(appVersion, 4);
-        xdrs.putFixedOpaque(bootVersion, 4);
-        xdrs.putFixedOpaque(nvsramVersion, 17);
+        xdrs.putFixedOpaque(fwVersion, FW_VERSION_SIZE);
+        xdrs.putFixedOpaque(appVersion, APP_VERSION_SIZE);
+        xdrs.putFixedOpaque(bootVersion, BOOT_VERSION_SIZE);
+        xdrs.putFixedOpaque(nvsramVersion, NVSRAM_VERSION_SIZE);
         xdrs.putLong(timeStamp);
         xdrs.putString(nvsramVersionString);
         // A null array is sent as count 0; every element of a non-null array must be non-null.
@@ -133,13 +139,13 @@
         if (xdrs.getPosition() < _last)
             stagedFwValid = xdrs.getBoolean();
         if (xdrs.getPosition() < _last)
-            fwVersion = xdrs.getFixedOpaque(4);
+            fwVersion = xdrs.getFixedOpaque(FW_VERSION_SIZE);
         if (xdrs.getPosition() < _last)
-            appVersion = xdrs.getFixedOpaque(4);
+            appVersion = xdrs.getFixedOpaque(APP_VERSION_SIZE);
         if (xdrs.getPosition() < _last)
-            bootVersion = xdrs.getFixedOpaque(4);
+            bootVersion = xdrs.getFixedOpaque(BOOT_VERSION_SIZE);
         if (xdrs.getPosition() < _last)
-            nvsramVersion = xdrs.getFixedOpaque(17);
+            nvsramVersion = xdrs.getFixedOpaque(NVSRAM_VERSION_SIZE);
         if (xdrs.getPosition() < _last)
             timeStamp = xdrs.getLong();
         if (xdrs.getPosition() < _last)
